When a request fails because the server answers 503 or the network drops, the shared Retrofit error handler only shows a message, and the user has to find their own way to run the request again. Screens that show these errors in a Snackbar should be able to offer a retry action that re-runs the failed request, but only for failures that a retry can plausibly fix. Auth, validation, conversion and other errors must keep showing exactly what they show today. Existing callers that pass no retry behaviour must see no change at all.

Today handleDefaultRetrofitError takes a context, an optional container view and the RetrofitError. It switches on the error kind and, for HTTP errors, on the status code. Every branch ends the same way: if messageContainerView is non-null it shows a long Snackbar with the chosen text, otherwise a long Toast. That two-way choice is written out eight times, once each for 401, 503, 422, the HTTP default, CONVERSION, UNEXPECTED and the two NETWORK outcomes. The only variation between them is the message text.

What is missing is a way for the user to act on a transient failure. A 503 means the service is temporarily unavailable. A NETWORK error means the request never got a usable answer, either because the device is offline or because the connection failed while the adapter reports itself connected. In both cases the right response is to try the same request again, and a Snackbar can carry an action for exactly this. The handler gives the caller no way to say what "again" means, so no screen can offer it.

I want the caller to be able to pass a View.OnClickListener. When it is non-null and the failure is a 503 or a NETWORK error, the Snackbar gets a "Retry" action that calls it. For 401 a retry would just fail again until the user signs in. For 422 the server has rejected the input. The HTTP default, CONVERSION and UNEXPECTED describe errors that repeating the same request is unlikely to fix. Those branches keep showing a plain message even when a listener is passed. The HTTP default branch also covers 500 and 504, but it covers 404 and 400 too, and I do not want to split that branch by guessing which codes are transient. I keep the retry to the two cases the code already names as temporary.

The obvious alternative is to add setAction calls inside the 503 and NETWORK branches as they stand. That would mean building a Snackbar into a local, conditionally attaching the action and then showing it, three times over, next to five other branches that still inline the same if/else. Instead I give the file one private helper, showErrorMessage, that takes the context, the container view, the message and a nullable retry listener. With a view, it makes the long Snackbar, adds the action only when the listener is non-null, and shows it. Without a view, it shows the long Toast. Every branch then becomes a single call, and passing null for the listener in the non-retry branches makes the rule visible at each case. The helper is private, so nothing outside the file comes to depend on it.

For the public surface, the three-argument handleDefaultRetrofitError stays with the same signature and now delegates to a new four-argument form with a null listener. Callers such as the notification screen, which pass getView() and an error, keep compiling and get exactly what they get today. The rule that a null listener shows no action follows directly from the helper's null check. A caller that passes a null view with the three-argument form cannot be confused with the four-argument form, because the argument counts differ.

The action label needs text. The file already uses literal user-facing text in places, such as the "Share via" chooser title, and this change should not rely on a new string resource. I keep the label in a private constant, RETRY_ACTION_TEXT, placed next to the message type constants so the literal appears once. It is private because no caller needs to name it.

For Snackbar length, I keep Snackbar.LENGTH_LONG in every case, including when an action is attached. Switching to an indefinite Snackbar only for retryable errors would change how long today's messages stay on screen, and the task does not ask for that. A long Snackbar gives the user enough time to tap the action.

The Toast fallback cannot carry an action. When messageContainerView is null, the helper shows the Toast and ignores onRetry. The alternative would be to retry automatically, but that could loop on a device that stays offline, so ignoring the listener is the honest behaviour. I describe this in the Javadoc of the four-argument method so a caller does not expect a retry prompt when it passes no view.

Here is a worked example. Take a NETWORK error on an offline device, where isDataAdapterOn(context, null) returns false, with a non-null container view. Today the user sees a long Snackbar with the connection-unavailable text and no action. Through the three-argument form after the change, the result is identical. Through the four-argument form with a listener, the same text appears with a "Retry" action, and tapping it runs the listener. If the adapter reports itself connected, the connection-undefined text appears instead, again with the action.

Now take an HTTP error with status 401 and a listener. Both today and afterwards, the user gets a long Snackbar with the 401 text and no action, because that branch passes null. For 503 with a listener, the 503 text appears with the "Retry" action. For 422, the body's error_message is still shown as given, without an action. If the key is absent, nothing is shown, as today.

Edge cases depend on what the helper preserves. Every message text is still the same getString call, or the same raw message for 422. The Snackbar and Toast lengths are unchanged. The order of checks inside the NETWORK branch is unchanged: isDataAdapterOn is still called with a null card, so it still shows no popup of its own, and the existing comment stays true. error.printStackTrace() still runs first, in the four-argument body. The three-argument form only forwards to it, so the trace is printed once, not twice.

Nothing else in the file needs to change. popupOverallMessage and its shared flag are not involved, because this handler never used them. The CONVERSION and UNEXPECTED branches only shrink to helper calls. The listener is called by the Snackbar's own click handling, so the caller decides on which thread and with which state it re-issues the request. This is probably the same code path that made the original call in the fragment.

A test should pin down the following. The three-argument form shows no action for every error kind. A 503 and both NETWORK outcomes show the "Retry" action when a listener is given, and clicking it invokes that listener. 401, 422, the HTTP default, CONVERSION and UNEXPECTED show no action even with a listener. With a null container view and a listener, a long Toast with the expected text appears and nothing is retried. It should also check that the message texts match the resources used today, so the consolidation into one helper is shown not to have swapped a string.

@@ -64,13 +64,27 @@
     public final static int MESSAGE_TYPE_INFO = 2;
     public final static int MESSAGE_TYPE_WARNING = 3;
     public final static int MESSAGE_TYPE_ERROR = 4;
+    /**
+     * Label of the Snackbar action offered for errors that are worth retrying.
+     */
+    private final static String RETRY_ACTION_TEXT = "Retry";
+
+    /**
+     * Shows the default error message without a retry action, exactly as the four-argument form
+     * does with a null onRetry.
+     */
+    public static void handleDefaultRetrofitError(Context context, View messageContainerView, RetrofitError error) {
+        handleDefaultRetrofitError(context, messageContainerView, error, null);
+    }
 
     /**
      * Picks one user message from the Retrofit error kind and, for HTTP errors, the status code. A
      * non-null messageContainerView gets a long Snackbar; otherwise a long Toast is shown on the
-     * context.
-     */
-    public static void handleDefaultRetrofitError(Context context, View messageContainerView, RetrofitError error) {
+     * context. When onRetry is non-null and the failure is temporary, a 503 response or a network
+     * error, the Snackbar also carries a retry action that calls onRetry; a Toast has no action, so
+     * onRetry is not used without a container view. A null onRetry shows no action.
+     */
+    public static void handleDefaultRetrofitError(Context context, View messageContainerView, RetrofitError error, View.OnClickListener onRetry) {
         error.printStackTrace();
         switch (error.getKind()) {
             case HTTP:
@@ -78,16 +92,11 @@
                 // is read here and nowhere else.
                 switch (error.getResponse().getStatus()) {
                     case 401:
-                        if (messageContainerView != null)
-                            Snackbar.make(messageContainerView, context.getString(R.string.error_learnapt_http_response_401), Snackbar.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context, context.getString(R.string.error_learnapt_http_response_401), Toast.LENGTH_LONG).show();
+                        showErrorMessage(context, messageContainerView, context.getString(R.string.error_learnapt_http_response_401), null);
                         break;
                     case 503:
-                        if (messageContainerView != null)
-                            Snackbar.make(messageContainerView, context.getString(R.string.error_learnapt_http_response_503), Snackbar.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context, context.getString(R.string.error_learnapt_http_response_503), Toast.LENGTH_LONG).show();
+                        // The service is temporarily down, so the same request is worth repeating.
+                        showErrorMessage(context, messageContainerView, context.getString(R.string.error_learnapt_http_response_503), onRetry);
                         break;
                     case 422:
                         // For 422 the server body is parsed as JSON and its "error_message" text
@@ -95,48 +104,46 @@
                         JsonObject errorBody = (JsonObject) error.getBodyAs(JsonObject.class);
                         if (errorBody.has("error_message")) {
                             String message = errorBody.get("error_message").getAsString();
-                            if (messageContainerView != null)
-                                Snackbar.make(messageContainerView, message, Snackbar.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            showErrorMessage(context, messageContainerView, message, null);
                         }
                         break;
                     default:
-                        if (messageContainerView != null)
-                            Snackbar.make(messageContainerView, context.getString(R.string.error_fortrainer_http_response_undefined), Snackbar.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(context, context.getString(R.string.error_fortrainer_http_response_undefined), Toast.LENGTH_LONG).show();
+                        showErrorMessage(context, messageContainerView, context.getString(R.string.error_fortrainer_http_response_undefined), null);
                         break;
                 }
                 break;
             case CONVERSION:
-                if (messageContainerView != null)
-                    Snackbar.make(messageContainerView, context.getString(R.string.error_fortrainer_retrofit_conversionError), Snackbar.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, context.getString(R.string.error_fortrainer_retrofit_conversionError), Toast.LENGTH_LONG).show();
+                showErrorMessage(context, messageContainerView, context.getString(R.string.error_fortrainer_retrofit_conversionError), null);
                 break;
             case UNEXPECTED:
-                if (messageContainerView != null)
-                    Snackbar.make(messageContainerView, context.getString(R.string.error_fortrainer_application_unexpected), Snackbar.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, context.getString(R.string.error_fortrainer_application_unexpected), Toast.LENGTH_LONG).show();
+                showErrorMessage(context, messageContainerView, context.getString(R.string.error_fortrainer_application_unexpected), null);
                 break;
             case NETWORK:
                 // A null card is passed so the connectivity check shows no popup of its own:
                 // connected means the network is up but the request failed, not connected means
                 // the device is offline.
+                // Both outcomes offer a retry: the request can be repeated once the network recovers.
                 if (isDataAdapterOn(context, null))
-                    if (messageContainerView != null)
-                        Snackbar.make(messageContainerView, context.getString(R.string.error_fortrainer_connection_undefined), Snackbar.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, context.getString(R.string.error_fortrainer_connection_undefined), Toast.LENGTH_LONG).show();
+                    showErrorMessage(context, messageContainerView, context.getString(R.string.error_fortrainer_connection_undefined), onRetry);
                 else
-                    if (messageContainerView != null)
-                        Snackbar.make(messageContainerView, context.getString(R.string.error_fortrainer_connection_unavailable), Snackbar.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(context, context.getString(R.string.error_fortrainer_connection_unavailable), Toast.LENGTH_LONG).show();
+                    showErrorMessage(context, messageContainerView, context.getString(R.string.error_fortrainer_connection_unavailable), onRetry);
                 break;
         }
+    }
+
+    /**
+     * Shows message as a long Snackbar on messageContainerView, or as a long Toast on the context
+     * when there is no view. A non-null onRetry adds a retry action to the Snackbar; a Toast has no
+     * action, so onRetry is ignored there.
+     */
+    private static void showErrorMessage(Context context, View messageContainerView, String message, View.OnClickListener onRetry) {
+        if (messageContainerView != null) {
+            Snackbar snackbar = Snackbar.make(messageContainerView, message, Snackbar.LENGTH_LONG);
+            if (onRetry != null)
+                snackbar.setAction(RETRY_ACTION_TEXT, onRetry);
+            snackbar.show();
+        } else
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
